The four-cell image grid only gives its images their four-cell height when a layout list is bound. If a card arrives with no layout, or with a layout list that is not exactly four entries long, the content is still bound, but the images keep whatever height the cells had before. The grid then looks wrong even though its data is valid. The images should always get the four-cell height once content is shown. The height comes from the grid count alone, not from the layout data. Layout binding must otherwise behave exactly as it does now.

The class binds four image cells. Image heights are set in one place only: `setLayoutHeight`, which calls `setImageViewHeight(GRID_NUMBER)` on each cell's `mLabelImageViewGroup`. The only caller is `onBindViewsLayouts`, and only after its list has passed the check for exactly four entries. `onBindViewsContents` never touches heights. So the height depends on whether a usable layout list came along, even though the value passed is just the constant `GRID_NUMBER`.

That matters because the combined `onBindViews(contentType, layout)` deliberately keeps going when the layout is null. Its own comment says the layout step is skipped and the content is still bound. The content-only `onBindViews(contentType)` and `onBindViewsContents` likewise never set heights. In all of these paths, four cells get four images but never the four-cell height. They render at the height the view already had, probably the XML default or one left by an earlier bind.

One fix is to call `setLayoutHeight` at the top of `onBindViewsContents` on every valid bind. I don't like that. In the combined binds, content runs after layout. Resetting heights after `ImageGridItemViews.onBindViews(ImageGridLyt)` has run could undo anything that layout step does to the image size, which it probably may do. Another option is the constructor. But `setImageViewHeight` probably measures against the screen, and calling it during construction moves that work earlier for every caller, including those who always bind a layout. That is a bigger shift than the problem calls for.

So I'll add a private `mLayoutHeightApplied` flag, set to true at the end of `setLayoutHeight`. I'll also add a small private `ensureLayoutHeight` that calls `setLayoutHeight` only while the flag is false. `onBindViewsContents` calls it once its list has passed the size check, just before the four cells are bound. `onBindViewsLayouts` stays as it is: it still calls `setLayoutHeight` directly on every valid layout bind, so that path behaves exactly as before. Content binding only fills the gap when no layout bind has ever set the heights on this instance.

Some examples. Take a first combined bind with a null layout and a content list of four items. Today no cell gets `setImageViewHeight(4)`, and the images are bound at their existing height. With the change, the content path sees the flag is false, sets height 4 on all four groups, sets the flag, and then binds items 0 to 3 with positions 0 to 3. Now take a combined bind with a four-entry layout and four content items. Today heights are set once, by the layout step. Afterwards they are still set once: the layout step sets the flag, so `ensureLayoutHeight` does nothing and the layout-driven sizing is not touched.

Edge cases. A content list of three or five items still returns early, before `ensureLayoutHeight`. No cell is bound and no height is changed, as the comment in that method says. A null layout passed to `onBindViews(CardImageGridLyt)` and a null content object passed to `onBindViews(CardContentTypeImageGrid)` still throw as they do now. Once set, the flag is never cleared. That is fine, because the height only depends on the constant grid count and this view group is always four cells. A second content-only bind therefore does no redundant height work. The click positions and the layout-before-content order stay as they are.

The comments need updating too. The file header says layout binding sets each image height, which becomes incomplete. I'll reword it to cover content binding when no layout bind has set heights. The comment in the combined `onBindViews` about the null layout should say the cells still get their four-cell heights. The content-only overload's comment gets a short note as well. No public name or signature changes, so callers compile and behave the same except that their images are now sized.

A test should check several things. A content-only bind with four items calls `setImageViewHeight(4)` once on each of the four groups. A second content-only bind makes no further height calls. A bind with a four-entry layout still sets heights on every such call. A content list of the wrong size makes no height call at all.

@@ -2,8 +2,9 @@
  * Binds a card section of exactly four image cells. Layout and content lists are each applied only
  * when they hold exactly four entries; otherwise the call does nothing, leaving the cells as they
  * were. Entries map by index to cells one to four, and content indexes 0 to 3 become the positions
- * used for click tracking. Layout binding also sets each image height for a four-cell grid, and
- * the combined binds apply layout before content.
+ * used for click tracking. Layout binding sets each image height for a four-cell grid; content
+ * binding sets it too when no layout bind has done so yet, so cells bound without a layout still
+ * get four-cell heights. The combined binds apply layout before content.
  */
 package com.transsion.telrinex.cardtemplate.engine.view.imagegrid;
 
@@ -29,6 +30,10 @@
     private final ImageGridItemViews mItemViewTwo;
     private final ImageGridItemViews mItemViewThree;
     private final ImageGridItemViews mItemViewFour;
+    /**
+     * Whether the four-cell image heights have been applied to the cells at least once.
+     */
+    private boolean mLayoutHeightApplied;
 
     public ImageGridViewGroupFour(View view) {
         mLayoutView = view;
@@ -43,12 +48,24 @@
         mItemViewTwo.mLabelImageViewGroup.setImageViewHeight(GRID_NUMBER);
         mItemViewThree.mLabelImageViewGroup.setImageViewHeight(GRID_NUMBER);
         mItemViewFour.mLabelImageViewGroup.setImageViewHeight(GRID_NUMBER);
+        mLayoutHeightApplied = true;
+    }
+
+    /**
+     * Applies the four-cell image heights when no layout bind has done so yet. The heights depend
+     * only on the grid count, so cells bound from content alone still get the four-cell size, and
+     * heights already applied by a layout bind are left as they are.
+     */
+    private void ensureLayoutHeight() {
+        if (!mLayoutHeightApplied) {
+            setLayoutHeight();
+        }
     }
 
     @SuppressLint("WrongConstant")
     public void onBindViews(CardContentTypeImageGrid contentType, CardImageGridLyt layout) {
-        // A null layout yields a null list, so the layout step is skipped and content is still
-        // bound.
+        // A null layout yields a null list, so the layout step is skipped; content is still
+        // bound and, if no layout was ever bound, the cells still get their four-cell heights.
         final List<ImageGridLyt> imageGridLyts = layout == null ? null : layout.getImageGridLyts();
         //first:layout
         onBindViewsLayouts(imageGridLyts);
@@ -77,7 +94,8 @@
 
     @SuppressLint("WrongConstant")
     public void onBindViews(CardContentTypeImageGrid contentType) {
-        // A null content object here throws NullPointerException.
+        // A null content object here throws NullPointerException. Four-cell image heights are
+        // applied here too when no layout bind has set them.
         onBindViewsContents(contentType.getImageGrids());
     }
 
@@ -87,6 +105,9 @@
         if (imageGrids == null || imageGrids.size() != GRID_NUMBER) {
             return;
         }
+        // The cells may never have had a layout bound, so make sure they carry four-cell heights
+        // before content goes in.
+        ensureLayoutHeight();
 
         mItemViewOne.onBindViews(imageGrids.get(0), 0);
         mItemViewTwo.onBindViews(imageGrids.get(1), 1);
